When an edition description, post title or link title has trailing whitespace or a newline, as feed text often does, the share texts keep that whitespace and drop the closing period. A description of "Daily News " stays unpunctuated, and a blank description is left as spaces inside the sentence. Whitespace around these three texts should be trimmed before the ending-punctuation rule runs, in every body that uses them.

Each of the three buildMessage overloads does the same thing to one piece of user-facing text. For an edition it is the description, for a link the title, for a post the post title. The overload turns null into an empty string, then adds a period when the last character matches CharMatcher.JAVA_LETTER_OR_DIGIT. The check looks at the raw last character, so any trailing whitespace defeats it. "Daily News " ends in a space, gets no period, and goes into the formatted sentence with the space still attached. "Is the harbour open?\n" keeps its newline in the middle of the HTML, long and short bodies. A description of only spaces passes the length check, gets no period, and is formatted as spaces. The punctuation rule is only meant to look at the visible end of the text, so whitespace around it is the cause.

The three copies have also drifted slightly in layout. Patching the same condition in three places invites them to drift further. I want one private static helper that takes the raw, possibly null string and does all of it: turn null into empty, trim surrounding whitespace with CharMatcher.WHITESPACE.trimFrom, then apply the existing letter-or-digit rule. Each overload then sets its local variable from that helper, so its getString call and format arguments stay exactly as they are. I trim both ends rather than just the tail. Leading whitespace is just as out of place where the resources drop the text into a sentence, and trimming both costs nothing extra. CharMatcher is already imported, so no new import is needed. I also rewrite the comment in the edition overload that gives the "Daily News" example, because the rule it states moves into the helper and now covers whitespace.

With the change, the description "Daily News " becomes "Daily News." instead of "Daily News ". The title "Is the harbour open?\n" becomes "Is the harbour open?" with no period added, since "?" is not a letter or digit. A description of "   " becomes empty instead of three spaces. Null still becomes empty. Text that has no surrounding whitespace comes out exactly as before: "Done!" stays "Done!" and "Daily News" still becomes "Daily News.".

I leave the snippet and edition name that the post overload passes through Strings.nullToEmpty alone. They are not punctuated, and the task is about the texts the period rule applies to. The helper is static and depends only on its argument, so it does not touch the subject or URL fields.

A test should build an edition whose description ends in a space or newline and assert that the long and short bodies contain "Daily News." and no stray whitespace before the following text. It should check a post title ending in "?\n" the same way, and a link title ending in whitespace in both the HTML and plain bodies. A whitespace-only description should leave no spaces where the description sits in the sentence.

@@ -83,6 +83,20 @@
   }
 
   /**
+   * Trims surrounding whitespace, then adds a period only when the trimmed text ends with a letter
+   * or digit: "Daily News " becomes "Daily News.", "Done!" stays as is, and null or blank text
+   * becomes empty.
+   */
+  private static String punctuate(String text) {
+    String trimmed = CharMatcher.WHITESPACE.trimFrom(Strings.nullToEmpty(text));
+    if (trimmed.length() > 0
+        && CharMatcher.JAVA_LETTER_OR_DIGIT.matches(trimmed.charAt(trimmed.length() - 1))) {
+      return trimmed + ".";
+    }
+    return trimmed;
+  }
+
+  /**
    * Plain footer: the source line with the short URL, a newline, then the shared-via text.
    */
   private String buildFooter(Context context, String shortUrl) {
@@ -104,25 +118,16 @@
   }
 
   private String buildMessage(Context context, ForEdition params, int resId) {
-    String editionDescription = Strings.nullToEmpty(params.editionDescription);
-    // A period is added only when the text ends with a letter or digit: "Daily News" becomes
-    // "Daily News.", "Done!" stays as is, and a null description becomes empty and stays empty.
-    if (editionDescription.length() > 0
-        && CharMatcher.JAVA_LETTER_OR_DIGIT.matches(editionDescription.charAt(editionDescription
-            .length() - 1))) {
-      editionDescription += ".";
-    }
+    // Surrounding whitespace is trimmed before punctuating, so "Daily News\n" still becomes
+    // "Daily News." and a blank description becomes empty.
+    String editionDescription = punctuate(params.editionDescription);
     // Format arguments in order are the short URL, the edition name and the punctuated
     // description; each resource decides which of them appear.
     return context.getString(resId, params.shortUrl, params.editionName, editionDescription);
   }
 
   private String buildMessage(Context context, ForLink params, int resId) {
-    String linkTitle = Strings.nullToEmpty(params.title);
-    if (linkTitle.length() > 0
-        && CharMatcher.JAVA_LETTER_OR_DIGIT.matches(linkTitle.charAt(linkTitle.length() - 1))) {
-      linkTitle += ".";
-    }
+    String linkTitle = punctuate(params.title);
     return context.getString(resId, params.url, linkTitle);
   }
 
@@ -131,11 +136,7 @@
    * is the more specific type.
    */
   private String buildMessage(Context context, ForPost params, int resId) {
-    String postTitle = Strings.nullToEmpty(params.postTitle);
-    if (postTitle.length() > 0
-        && CharMatcher.JAVA_LETTER_OR_DIGIT.matches(postTitle.charAt(postTitle.length() - 1))) {
-      postTitle += ".";
-    }
+    String postTitle = punctuate(params.postTitle);
     // Snippet and edition name are turned from null to empty so the formats never print the word
     // null.
     return context.getString(resId, params.shortUrl, postTitle, Strings.nullToEmpty(params.snippet),
